The goods details model keeps its four prices (sale, group, single and postage) only as raw strings. Every screen that needs a number has to parse them itself. The order screens already call Double.parseDouble on the postage, which throws on a blank value, and nothing gives the saving of the group price against the original price. The model should offer numeric readings of its prices, the group saving and the two order totals with postage. Missing or malformed values should come back as "no value" rather than crash, and the stored strings should stay exactly as they are.

Today the model is a flat holder. Each field has a plain getter and setter. The comment above sale_price says the four prices are strings "so the class never compares or adds them", and that a caller who wants the gap between sale_price 99 and tuan_price 59.9 "must parse both first". That comment describes a real gap rather than a design choice. The class knows which strings are prices and how they relate, yet every consumer has to repeat the conversion.

The consumers show the cost. Both order submission screens call Double.parseDouble(getPost_price()) directly. That throws NullPointerException when the postage is null and NumberFormatException when it is empty or carries stray text. One of them then shows tuan_price and the other price as the order amount, so each screen presumably adds postage to a different base on its own. The details screen shows sale_price next to tuan_price and leaves the saving to the reader. The arithmetic belongs with the data, in one place, with one rule for bad input.

I want four numeric readings, one for each price string, plus three derived values. The first is the saving of the group price against the original price. The other two are the total for a group order and for a single purchase, each with postage included. All of them are computed on demand and never stored. The fields, their getters and setters, toString and the serialized field set all stay as they are. The JSON mapping that fills this object probably works on fields, so extra getters with names that match no field should not disturb it. That still has to be checked for whichever mapper the app uses.

For the numeric type I choose java.math.BigDecimal over double. The callers use double today, and matching them would look natural. But these are money amounts that arrive as decimal text, and BigDecimal keeps them exact. new BigDecimal("99").subtract(new BigDecimal("59.9")) is exactly 39.1 with scale 1, while the double version carries binary rounding that a caller would then have to format away. BigDecimal is in the standard library, so the change needs one import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The central decision is what happens with bad input. I put the parsing in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. It catches the NumberFormatException itself. Null fits better than zero here. A missing price that reads as 0 would make a total look cheaper than it is and a saving look larger. The file already warns that the int counts cannot tell "never set" from a real zero, and I do not want to repeat that problem for prices. Trimming lets a value like " 12.5 " parse, which is harmless. Anything with a currency sign or other text still gives null, which is the honest answer.

A second small helper adds two BigDecimals and returns null if either is null. The two totals use it, so the null rule is written once. The saving does its own null check and then subtracts, because it is the only difference and a helper for one use would add nothing.

I do not clamp the saving. If tuan_price is ever above sale_price, the subtraction gives a negative number. Hiding that by returning zero would mask odd data that a screen may want to notice. The doc comment on the saving says the result is not clamped, so callers know to check the sign before showing "save ¥x".

For the totals, I considered treating a missing post_price as free shipping and adding zero. That is a guess about what the server means. The strict rule is simpler and safer: a total is null whenever any part of it is missing or unparseable. A screen that wants to show free shipping can still test the postage reading for null and decide for itself.

Two comments become false and need mending. The header says no field is derived from another and every value is read back unchanged. The first half is still true of the fields, but the class now also computes values from them. I reword the header to say that the prices can be read as numbers, that a few values are computed on demand, and that none of them are stored, so every field is still set from outside and read back unchanged. The comment on the prices has to drop "never compares or adds them" and the advice to parse first. In their place it says the strings are kept as set, how the numeric readings behave, and that the saving for 99 and 59.9 comes out as exactly 39.1. The comment on goods_img and the one on the counts stay as they are, because nothing here touches them.

Placement follows the file's existing pattern of field, getter, setter. Each numeric reading goes right after the setter of its string field, so sale, group, single and postage each keep their pieces together. The derived saving and the two totals go after the postage reading, since they need all four readings to exist. The private helpers sit just before toString, out of the way of the public accessors.

Here is an example with sale_price "99", tuan_price "59.9", price "69" and post_price "10". Today the class can only hand back those four strings. With the new readings, the saving is 39.1, the group total is 69.9 and the single-purchase total is 79. Now take post_price as "" with the other fields unchanged. Today the order screens' Double.parseDouble("") throws. With the new readings, the postage reading and both totals are null, the saving is still 39.1, and nothing throws inside the model.

Nothing any caller does today changes. getPost_price, getTuan_price, getPrice, getSale_price and the rest return the same strings, so the existing parseDouble calls behave as before until someone moves them to the new readings. That move is separate work in those screens. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. Objects here travel as intent extras within one running build, so this is probably harmless, but it would matter if serialized copies were ever stored across versions.

A test should pin down the cases that define the behaviour. It should check exact values: 99 minus 59.9 compares equal to new BigDecimal("39.1"), and both totals add postage as expected. It should check that null, "", whitespace only and a non-numeric string each give a null reading, and that each derived value becomes null when one of its inputs is missing. It should check that a tuan_price above sale_price gives a negative saving. Finally, it should set each string and assert that its plain getter still returns the identical string, which shows that the new readings never write back into the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one goods item as plain fields: prices, counts, a rule string and a list of
- * image entries. Each field has a getter and setter, and toString prints all of them. No field is
- * derived from another; every value is set from outside and read back unchanged.
+ * image entries. Each field has a getter and setter, and toString prints all of them. The prices can
+ * also be read as numbers, and a few values (the group saving and the order totals) are computed
+ * from them on demand. Those computed values are never stored, so every field is still set from
+ * outside and read back unchanged.
  */
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActSpellDealsDetailsModel implements Serializable {
@@ -44,8 +47,10 @@
     }
 
     /**
-     * All four prices are strings, so the class never compares or adds them. A caller who needs,
-     * for example, the gap between sale_price 99 and tuan_price 59.9 must parse both first.
+     * All four prices are stored as strings, exactly as they are set. Each one can also be read as a
+     * BigDecimal, which is null when the string is null, blank or not a plain number. The class uses
+     * these readings for the gap between sale_price and tuan_price (99 and 59.9 give exactly 39.1)
+     * and for the order totals, so a caller no longer has to parse the strings itself.
      */
     private String sale_price;
 
@@ -57,6 +62,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * sale_price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
     private String tuan_price;
 
     public String getTuan_price() {
@@ -67,6 +79,13 @@
         this.tuan_price = tuan_price;
     }
 
+    /**
+     * tuan_price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getTuanPriceValue() {
+        return parsePrice(tuan_price);
+    }
+
     private String price;
 
     public String getPrice() {
@@ -77,6 +96,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     private String post_price;
 
     public String getPost_price() {
@@ -88,6 +114,43 @@
     }
 
     /**
+     * post_price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPostPriceValue() {
+        return parsePrice(post_price);
+    }
+
+    /**
+     * How much the group price saves against the original price: sale_price minus tuan_price.
+     * For example 99 and 59.9 give exactly 39.1. Null when either price is missing or not a number.
+     * The result is not clamped, so a tuan_price above sale_price gives a negative value.
+     */
+    public BigDecimal getTuanSaving() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal tuan = getTuanPriceValue();
+        if (sale == null || tuan == null) {
+            return null;
+        }
+        return sale.subtract(tuan);
+    }
+
+    /**
+     * What a group order costs with postage: tuan_price plus post_price. Null when either is
+     * missing or not a number.
+     */
+    public BigDecimal getTuanTotal() {
+        return sumPrices(getTuanPriceValue(), getPostPriceValue());
+    }
+
+    /**
+     * What buying alone costs with postage: price plus post_price. Null when either is missing
+     * or not a number.
+     */
+    public BigDecimal getAloneTotal() {
+        return sumPrices(getPriceValue(), getPostPriceValue());
+    }
+
+    /**
      * The counts are ints and default to 0 when never set. That reads the same as a real count of
      * zero.
      */
@@ -139,6 +202,32 @@
 
     public void setGood_info(String good_info) {
         this.good_info = good_info;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank and
+     * anything that is not a plain number give null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumPrices(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
     @Override
